Writing a large byte array, ByteBuffer or string through the buffered sink copies all of it into memory before the underlying sink receives a byte, so a 100 MB array briefly costs another 100 MB of heap. A long write should need only a modest, fixed amount of extra buffering, however long it is. The sink may then see several smaller writes, but the bytes and their order must be identical. Short writes, ByteString and Buffer writes, return values and rejection of bad ranges must stay as they are, and unsent bytes must still be held when the sink fails.

The class is there to consolidate small writes, and for those it works well: each write goes into the shared buffer, and emitCompleteSegments then hands the sink whatever count the buffer reports as complete segments. The trouble is the order of those two actions when one write is very large. The copy into the buffer finishes before the first emit happens, so the buffer temporarily holds the entire argument.

For write(byte[]) this is plain to see. The method calls this.buffer.write(source) and only afterwards this.emitCompleteSegments(). The offset form, the ByteBuffer form and writeUtf8 have the same shape. A caller holding a 100 MB array pays for a second 100 MB inside the buffer, although the sink could have been taking bytes all along. Nothing bounds that cost except the size of the argument.

The remedy is to interleave copying and emitting. I want a long argument to enter the buffer in steps of fixed size, with emitCompleteSegments called after each step. Between steps only the bytes the buffer does not count as complete should remain, probably less than a segment or so, which means the peak depends on the step and no longer on the argument.

I considered bypassing the buffer and passing a large array straight to the sink. The only write the sink is given here takes a Buffer and a count, so there is no such path, and bytes already waiting would have to go first anyway. Stepping through the existing buffer keeps ordering trivially correct, because every byte still passes through the same queue.

For the step I choose 65536. A smaller value would bound memory more tightly but split moderately sized writes into more sink calls for little gain. Only arguments strictly longer than the step take the new route, so a write of 65536 bytes or fewer still makes one copy followed by one emit.

Take an array of 1,000,000 bytes. At present the buffer receives all 1,000,000 and then emits once. With stepping, fifteen steps of 65536 bytes cover 983,040 bytes, each followed by an emit, and the remaining 16,960 bytes go in last, followed by the emit the public method already performs. An array of 65537 bytes becomes one step plus a single trailing byte. The sink sees more, smaller writes, which matters if it frames each write separately. The content is the same, but this is the one difference a caller would notice in normal operation.

Failure needs more care than the happy path. Today, when the sink throws, the whole argument is already in the buffer, so anything the sink did not take is still there for a later flush or close. A naive loop would abandon the part of the array it had not yet reached, and the caller would have no way to learn how much that was. I want to preserve the present guarantee, so the remainder is buffered in a finally block, which serves both as the normal last step and as the recovery after a failed emit.

With numbers: a 200,000 byte array and a sink that throws on its first call without taking anything leave 200,000 bytes in an initially empty buffer today. Under the new lines the first 65536 are buffered, the emit throws, and the finally block adds the other 134,464, giving 200,000 again before the exception reaches the caller. The memory saving is lost in that case, which I accept, since dropping data silently would be worse. The position has to advance before the emit, otherwise the failed step would be buffered twice.

Bad arguments also need to behave as they do now. If a range runs off the end of the array, stepping would send some valid bytes before tripping over the bad ones. So the offset form steps only when the range lies fully inside the array, checked as offset <= source.length - byteCount, which cannot overflow once byteCount is known to be larger than the step. Anything else goes directly to the buffer. With a length of 100,000, offset 50,000 and count 70,000, the comparison is 50,000 <= 30,000, so the call reaches the buffer unchanged and is rejected the way it is today. Null arguments take that same direct path.

For a ByteBuffer, I can narrow its limit for each step and let the buffer consume up to it. The caller's limit must be restored whether the write succeeds or throws, which the finally block also does before taking the rest. The buffer's write probably consumes everything remaining, so the position should end at the limit just as now. I return the distance the position has moved, which matches the count returned today on that assumption. The mark survives, because the narrowed limit never falls below the position.

Strings have a trap of their own. Cutting at a fixed char index can fall between the two halves of a surrogate pair, and encoding each half separately would probably produce replacement characters where one valid four byte sequence belongs. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. In a string of 70,000 chars with a pair at indexes 65535 and 65536, the first step takes 65,535 chars and the last takes 4,465, starting with the complete pair.

For strings the step counts chars, so one step can reach 196,608 bytes when every char needs three. That is still a fixed bound, and measuring encoded length beforehand would mean scanning the text twice. Each step makes a temporary substring, also limited by the step size.

I leave ByteString and Buffer writes alone. A Buffer argument is already in memory in the buffer's own form, and its write probably moves data more than it copies it. A ByteString likely does have the same peak, but stepping through it needs a cheap way to take part of one, and that has to be checked first. The comments describing the buffering should say which kinds of write are stepped.

Tests should use a recording sink and compare output byte for byte at lengths 65536, 65537 and 131072 and at a nonzero offset. They should also record the largest buffer size the sink ever sees for a multi-megabyte array, since that is the property being bought. Beyond those I want a surrogate pair straddling the cut, a ByteBuffer whose limit, position and returned count are checked afterwards, an out-of-range offset that sends nothing, and a sink that fails once and then receives the complete content on the next flush.

@@ -1,7 +1,10 @@
 /*
  * Buffers writes in memory before they reach an underlying sink: each write lands in the shared
  * Buffer, then emitCompleteSegments passes on only the byte count the buffer reports as complete
- * segments, while emit, flush and close pass on everything held. Write methods other than writeAll
+ * segments, while emit, flush and close pass on everything held. A byte array, ByteBuffer or string
+ * longer than WRITE_STEP enters the buffer step by step, with complete segments passed on between
+ * steps, so that it is never copied whole before the sink sees any of it. ByteString and Buffer
+ * arguments are still taken in one go. Write methods other than writeAll
  * check the closed flag first and throw IllegalStateException once it is set.
  */
 package o;
@@ -11,14 +14,26 @@
 
 /**
  * A buffer wrapping a sink. Use this to consolidate writes through a sink.
+ *
+ * <p>Long byte arrays, byte buffers and strings reach the sink in several smaller writes, which
+ * keeps the extra memory they need independent of their length. If the sink fails partway through
+ * such a write, the part not yet sent is held in the buffer, as it is for a short write.
  */
 public final class RealBufferedSink implements ByteSink {
 
+    /**
+     * The most that one step of a long write copies into the buffer before complete segments are
+     * emitted: bytes for arrays and byte buffers, chars for strings. Arguments no longer than this
+     * are buffered whole, followed by a single emit.
+     */
+    private static final int WRITE_STEP = 65536;
+
     public final Sink sink;
 
     /**
      * Bytes not yet sent to sink; buffer() hands it out directly, so bytes written into it stay
-     * here until an emit call, flush or close sends them.
+     * here until an emit call, flush or close sends them. When the sink fails during a write, the
+     * rest of that write is put here before the failure reaches the caller.
      */
     public final Buffer buffer;
 
@@ -31,7 +46,12 @@
     @Override
     public int write(ByteBuffer byteBuffer) throws IOException {
         if (!this.closed) {
-            int result = this.buffer.write(byteBuffer);
+            int result;
+            if (byteBuffer != null && byteBuffer.remaining() > WRITE_STEP) {
+                result = this.writeInSteps(byteBuffer);
+            } else {
+                result = this.buffer.write(byteBuffer);
+            }
             this.emitCompleteSegments();
             return result;
         } else {
@@ -72,7 +92,11 @@
     @Override
     public ByteSink writeUtf8(String string) throws IOException {
         if (!this.closed) {
-            this.buffer.writeUtf8(string);
+            if (string != null && string.length() > WRITE_STEP) {
+                this.writeInSteps(string);
+            } else {
+                this.buffer.writeUtf8(string);
+            }
             return this.emitCompleteSegments();
         } else {
             throw new IllegalStateException("closed");
@@ -82,7 +106,11 @@
     @Override
     public ByteSink write(byte[] source) throws IOException {
         if (!this.closed) {
-            this.buffer.write(source);
+            if (source != null && source.length > WRITE_STEP) {
+                this.writeInSteps(source, 0, source.length);
+            } else {
+                this.buffer.write(source);
+            }
             return this.emitCompleteSegments();
         } else {
             throw new IllegalStateException("closed");
@@ -92,7 +120,14 @@
     @Override
     public ByteSink write(byte[] source, int offset, int byteCount) throws IOException {
         if (!this.closed) {
-            this.buffer.write(source, offset, byteCount);
+            // A range that does not fit the array goes to the buffer directly, which rejects it
+            // before any of its bytes can reach the sink.
+            if (source != null && byteCount > WRITE_STEP
+                    && offset >= 0 && offset <= source.length - byteCount) {
+                this.writeInSteps(source, offset, byteCount);
+            } else {
+                this.buffer.write(source, offset, byteCount);
+            }
             return this.emitCompleteSegments();
         } else {
             throw new IllegalStateException("closed");
@@ -166,8 +201,8 @@
     @Override
     public ByteSink emitCompleteSegments() throws IOException {
         if (!this.closed) {
-            // Bytes beyond completeSegmentByteCount stay buffered for later writes; a zero count
-            // skips calling the sink.
+            // Bytes beyond completeSegmentByteCount stay buffered for later writes, or for the next
+            // step of a long write; a zero count skips calling the sink.
             long byteCount = this.buffer.completeSegmentByteCount();
             if (byteCount > 0L) {
                 this.sink.write(this.buffer, byteCount);
@@ -258,6 +293,71 @@
     }
 
     /**
+     * Buffers a range longer than WRITE_STEP, emitting complete segments after every step but the
+     * last; the caller emits after that one. The range must lie within the array.
+     */
+    private void writeInSteps(byte[] source, int offset, int byteCount) throws IOException {
+        int position = offset;
+        int end = offset + byteCount;
+        try {
+            while (end - position > WRITE_STEP) {
+                this.buffer.write(source, position, WRITE_STEP);
+                // Advanced before the emit, so a failing sink does not get this step buffered twice.
+                position += WRITE_STEP;
+                this.emitCompleteSegments();
+            }
+        } finally {
+            // The last step, or everything left over when an emit failed: either way the whole
+            // range has been accepted once this method is done.
+            this.buffer.write(source, position, end - position);
+        }
+    }
+
+    /**
+     * Does the same for the remaining bytes of a ByteBuffer and returns how many were taken. Each
+     * step narrows the limit for a while; the caller's limit is back in place on return, also when
+     * the sink fails.
+     */
+    private int writeInSteps(ByteBuffer source) throws IOException {
+        int start = source.position();
+        int limit = source.limit();
+        try {
+            while (limit - source.position() > WRITE_STEP) {
+                source.limit(source.position() + WRITE_STEP);
+                this.buffer.write(source);
+                this.emitCompleteSegments();
+            }
+        } finally {
+            source.limit(limit);
+            this.buffer.write(source);
+        }
+        return source.position() - start;
+    }
+
+    /**
+     * Does the same for a string, counting steps in chars. A step never ends inside a surrogate
+     * pair, since the two halves only encode correctly together.
+     */
+    private void writeInSteps(String string) throws IOException {
+        int position = 0;
+        int end = string.length();
+        try {
+            while (end - position > WRITE_STEP) {
+                int stepEnd = position + WRITE_STEP;
+                if (Character.isHighSurrogate(string.charAt(stepEnd - 1))
+                        && Character.isLowSurrogate(string.charAt(stepEnd))) {
+                    stepEnd--;
+                }
+                this.buffer.writeUtf8(string.substring(position, stepEnd));
+                position = stepEnd;
+                this.emitCompleteSegments();
+            }
+        } finally {
+            this.buffer.writeUtf8(string.substring(position));
+        }
+    }
+
+    /**
      * The cast to the erased type variable lets any Throwable, checked ones included, be thrown
      * without a throws clause; the RuntimeException return type only lets callers write throw
      * rethrow(...).
